Tapping a notice in the teacher's notice list does nothing. The row click handler only writes a log line, so a teacher can page through titles but can never open a notice or have it counted as read. The fragment already knows how to fetch a single notice for the detail screen and how to post a read receipt, but nothing reaches either. Tapping a notice should open its detail. If that notice is still unread, the tap should also send the read receipt once, and the row should then show as read. Taps on the pull-refresh header or the load-more footer should be ignored.

Right now the list is filled from the paged notices response. Each NsmUsersLastNotice.ResultItem is copied into an InfoSendAnnounGetList.Notice, and the resulting page is handed to the adapter with setList on page 0 or addList on later pages. The onItemClick in the inner Listener only logs "onItemClick" and returns. proc_notice, which fetches one notice and starts InfoNoticeDetailActivity with it in the "data" bundle, and proc_notice_state, which posts a receipt with the current time, are private and never called. The feature is half built: the requests exist, but the user gesture that should trigger them goes nowhere.

To wire the tap, I need to turn a list position into a notice id and a read flag. I don't want to depend on the adapter's getItem, because I don't know what it returns. I also can't read the id or read state back from InfoSendAnnounGetList.Notice, because this class only ever calls its setters. The ResultItem, however, is already read through getNoticeid() and isIsread() in the success callback. So I will keep the response items in row order, in a fragment-side list. Next to it I will keep the converted Notice objects, so I can flip a row to read later. Both lists are filled in the same place and in the same order as the adapter's contents. On page 0 they are cleared first, matching setList, and later pages are appended, matching addList. That keeps index i in both lists pointing at the same row the adapter shows, probably, since the adapter receives exactly the lists I build in that loop.

XListView puts a pull-refresh header row above the data, and a load-more footer below it. The position passed to onItemClick counts that header. I will subtract lv_history.getHeaderViewsCount(), which is plain ListView API, and ignore any index below 0 or at or past the size of the stored items. With one header and twenty loaded notices, arg2 of 1 gives index 0, the first notice. arg2 of 0 gives -1 and is ignored. arg2 of 21, the footer, gives 20, which is not below 20, and is ignored too. Under the present code, all three taps do nothing beyond logging.

For a valid row, the tap always calls proc_notice with the item's id, so the detail screen opens whether or not the notice was read. The receipt is posted only if item.isIsread() is false and the id is not already in a set of ids whose receipt succeeded during this view's lifetime. That set is needed because the ResultItem keeps reporting unread until the next refresh. Without it, a second tap on the same row would post a second receipt and call initPushInformCacheUnread again for no reason.

When the receipt succeeds, proc_notice_state's onSuccess already logs and resets the application's cached unread state. I will have it also add the id to that set, walk the stored items for rows with a matching getNoticeid(), call setIsread(true) on the paired Notice, and call notifyDataSetChanged on the adapter. The row then shows as read without a reload, probably, since the adapter holds the same Notice instances I put into lists. I update only on success rather than optimistically on the tap. If the receipt fails, its existing toast explains the failure and the row honestly stays unread, so the next tap tries again.

I considered marking the row read immediately in onItemClick, which would be simpler. But it would show a notice as read when the server never recorded it, and the next refresh would then flip it back. I also considered fetching the detail and posting the receipt from inside proc_notice's success callback. That would tie the receipt to a detail request the user might abandon, and it mixes two independent requests for no gain. Issuing them side by side from the tap keeps proc_notice unchanged in behaviour.

The comparison of getNoticeid() against the long noticeId works whether the getter returns a primitive or a boxed Long. With a boxed Long, == unboxes because the other side is primitive. noticeId is a parameter that is never reassigned, so the anonymous callback can use it, as it already does in the log line. readNoticeIds.add(noticeId) boxes to Long, so the set is declared as Set<Long>. This needs imports of HashSet and Set next to the existing ArrayList and List.

The new collections are created in onCreateView, next to the notices list the adapter is built on. A recreated view therefore starts empty, just as items and notices are reset there. I deliberately leave the read-id set alone on refresh. After a refresh the server reports the true read state, so a stale entry only repeats what the item already says, and clearing it would buy nothing.

Edge cases I'm accepting: two very fast taps on an unread row before the first receipt returns can post two receipts, because the id joins the set only on success. That is harmless server-side, probably, since the receipt just stamps a read time. A tap while a refresh is in flight still maps against the old rows, which is correct, because the adapter still shows them until page 0 arrives and both lists are replaced together.

The header comment says two helpers fetch a detail and post a receipt, as if they stood alone. That will become incomplete, so I will reword it to say that tapping a row drives them and that the row lists are kept for that mapping. The comment above the page-0 branch also has to mention that the row lists are reset along with the adapter. No request URLs, parameters, toast texts or paging rules change, and currPage, totalPages and isLoadFinsh behave exactly as before.

A test should pin down several things. The position-to-index mapping must skip the header and reject the footer. A refresh must leave the stored items the same length as the adapter. An unread tap must trigger exactly one receipt and then flip the row, while a read tap opens the detail without any receipt. Repeating a tap after a successful receipt must not post again.

@@ -5,8 +5,10 @@
  * Pull-up requests page currPage while pages remain. currPage, totalPages and isLoadFinsh are
  * shared between the listener and the response callbacks: a successful non-empty response advances
  * currPage, and isLoadFinsh keeps a new load from starting while one is outstanding. Each response
- * item is copied into an InfoSendAnnounGetList.Notice for the adapter. Two further helpers fetch
- * one notice's detail to open InfoNoticeDetailActivity and post a read receipt.
+ * item is copied into an InfoSendAnnounGetList.Notice for the adapter, and both the response items
+ * and the converted notices are also kept in row order so a tapped row can be mapped back to its
+ * notice. Tapping a row fetches that notice's detail to open InfoNoticeDetailActivity and, if it is
+ * still unread, posts a read receipt once; a successful receipt marks the row read.
  */
 package com.ixnonix.fragment;
 
@@ -43,7 +45,9 @@
 import com.lanratra.android.teacher.response.InfoSendAnnounGetList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +84,17 @@
 	 */
 	private boolean isLoadFinsh = true;
 	private Context context;
+	/**
+	 * Response items in list row order, kept in step with shownNotices so a tapped row can be
+	 * mapped back to its notice id and read state.
+	 */
+	private List<NsmUsersLastNotice.ResultItem> shownItems;
+	private List<InfoSendAnnounGetList.Notice> shownNotices;
+	/**
+	 * Notice ids whose read receipt succeeded since this view was created, so a second tap does not
+	 * post another receipt for a row the server still reported as unread.
+	 */
+	private Set<Long> readNoticeIds;
 
 	public NoticeTeacherPutFragment() {
 	}
@@ -108,6 +123,9 @@
 		lv_history.setXListViewListener(new Listener());
 		// This list, declared at the end of the class, is what the adapter is built on.
 		notices = new ArrayList<InfoSendAnnounGetList.Notice>();
+		shownItems = new ArrayList<NsmUsersLastNotice.ResultItem>();
+		shownNotices = new ArrayList<InfoSendAnnounGetList.Notice>();
+		readNoticeIds = new HashSet<Long>();
 		adapter = new InfoSendAnnounListAdapter(context, notices, type);
 		lv_history.setAdapter(adapter);
 		currPage = 0;
@@ -204,13 +222,17 @@
 						notice.setNoticetype("noview");
 						lists.add(notice);
 					}
-					// Page 0 replaces the adapter contents, which is how refresh discards older
-					// pages; later pages append.
+					// Page 0 replaces the adapter contents and the row lookup lists, which is how
+					// refresh discards older pages; later pages append.
 					if (currPage > 0) {
 						adapter.addList(lists);
 					} else if (currPage == 0) {
 						adapter.setList(lists);
+						shownItems.clear();
+						shownNotices.clear();
 					}
+					shownItems.addAll(notices);
+					shownNotices.addAll(lists);
 					adapter.notifyDataSetChanged();
 					// Scrolls to the first row of the page just added: 20 existing plus 20 new
 					// gives 40 - 20 = 20; on page 0 it gives 0.
@@ -280,6 +302,13 @@
 			public void onSuccess(int statusCode, Result result) {
 				logger.info("公告" + noticeId + "已阅");
 				m_application.initPushInformCacheUnread((int) noticeId);
+				readNoticeIds.add(noticeId);
+				for (int i = 0; i < shownItems.size(); i++) {
+					if (shownItems.get(i).getNoticeid() == noticeId) {
+						shownNotices.get(i).setIsread(true);
+					}
+				}
+				adapter.notifyDataSetChanged();
 			}
 		}, Result.class);
 	}
@@ -294,7 +323,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			logger.info("onItemClick");
-
+			// Row positions include the pull-refresh header; taps on the header or the load-more
+			// footer map outside the loaded notices and are ignored.
+			int index = arg2 - lv_history.getHeaderViewsCount();
+			if (index < 0 || index >= shownItems.size()) {
+				return;
+			}
+			NsmUsersLastNotice.ResultItem item = shownItems.get(index);
+			long noticeId = item.getNoticeid();
+			proc_notice(noticeId);
+			if (!item.isIsread() && !readNoticeIds.contains(noticeId)) {
+				proc_notice_state(noticeId);
+			}
 		}
 
 		@Override
